The exam question cards give no trace of what they do. When an option tap seems to be ignored, a card shows the wrong type icon or no options, or an answer changes while it is under review, the log has nothing to work from. We want the log to say which question and option a tap landed on and what is selected afterwards, and to warn when a card is bound to a question it cannot show properly. Routine messages should stay silent by default, question and answer text must never be logged, and card behaviour must not change.

I start from what a card does when something is off, and the answer is that it says nothing. Both option listeners end by calling notifyDataSetChanged on the option adapter and return. The binding code works through its branches and passes the options on. None of these places leaves a line in the log, so a wrong-looking card can only be understood by reproducing it under a debugger.

The type icon is the clearest gap. The chain compares getType with 1, 2 and 3 and sets a drawable for each, and it has no final branch. A question with any other type falls through without touching ivSubjectType. Since holders are recycled, the image view then keeps whatever it had before, which may be the icon of a different question. The user sees a confident but wrong label, and nobody is told that the data held an unknown type.

The second gap is in the review branch. When getExamType is 1 the holder shows llAnswerReview, sets the child-click listener to null and gives the option adapter type 1. Nothing in that if statement handles the opposite direction. If the same holder is later bound to a question with another exam type, the child clicks stay off and the panel is not hidden there. A screen probably carries one exam type for all its questions, so this should be rare, but if it happens it looks exactly like a tap being ignored.

The third gap concerns taps during review. The review branch clears only the child-click listener and leaves the item listener alone. Depending on how the option rows are laid out, a tap on the row itself can probably still reach the item listener and alter the options of an answered question. I want that case to stand out, so it deserves a warning and not a routine message.

The last one is the option list. The binding passes entity.getOptions() straight to setNewData, whether it is null, empty or full. A question without options gives a card with text and nothing to tap, and from the outside that looks like a layout fault. Saying in the log whether the list is null or empty separates a missing field from a question that really has no entries.

I considered correcting these situations instead of reporting them: hiding the panel again, putting the listener back, choosing a fallback icon. Each of those is a behaviour decision, and I do not know from this code what the right outcome is for, say, a type 4 question. The aim here is to make the situations visible, so I leave the listeners, visibility and icons as they are and add only messages. A behaviour fix can follow once the log shows which of these really occur.

For levels I use two. The odd situations go out through Log.w unconditionally, because they point at bad data or a holder in the wrong state. Ordinary taps and ordinary binds go through Log.d behind Log.isLoggable for the tag. That check is false for DEBUG unless someone raises the level for the tag on the device, so scrolling a long paper does not flood the log and the strings are not even built. The tag is ExamSubjectAdapter, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The tap message has to be written after the selection is updated, otherwise it would report the old state. The end of each listener is the right spot, since by then notifyDataSetChanged has been called and the branches are done. One helper, logSelection, serves both listeners and takes a source string, so the log tells a row tap from a child-view tap. That distinction matters because review mode treats the two differently. The notification goes to the option adapter and not to the question list, so getLayoutPosition still gives the same question when the helper reads it.

Take a question at position 3 with type 2, exam type 0 and four options, where index 0 is selected and the user taps the row at index 2, so that both end up selected. Today the log stays empty. With debug enabled for the tag, it reads "Option row tap: question=3, type=2, examType=0, option=2, selected=[0, 2]". With exam type 1 instead, the same tap produces the warning "Option row tap reached the options in review mode: question=3, type=2, examType=1, option=2, selected=[0, 2]", whatever the debug setting is.

Now take a question at position 5 with type 4 and exam type 0. Under the present chain none of the comparisons with 1, 2 or 3 matches, and the card keeps the icon it already had with no sign of trouble. With the new final branch the icon is still left alone, but the log has "No icon for this question type, keeping the previous one: question=5, type=4, examType=0". If its option list is also null, a second warning follows after setNewData, ending in "options=null".

To detect a holder carried over from review I need the holder to remember that the review setup was applied. Reading the visibility of llAnswerReview would be a weaker signal, because that also depends on the layout default and on anything else that touches the panel. A boolean, reviewApplied, set next to the existing setup calls, states the fact directly. It is never cleared, and that is deliberate: the child-click listener is not restored either, so the flag describes the holder truthfully for as long as it lives.

There are a few edge cases in the messages themselves. The bind message must cope with a null list, so the null and empty cases are separated before anything calls size on it, and the selected indexes are collected only when there are options. The tap message can assume a list, because a tap has to come from an option row. The position comes from getLayoutPosition, the same value the listeners use to look up the question, so the logged number matches the entity that was changed.

I keep content out of the log. The binding handles the question text, the right answer and the remark a few lines earlier, and writing any of those out would leak exam material into a shared device log. Positions, type codes and option indexes are enough to find the question in the data. Nothing changes for ExamDetailActivity, which builds the adapter from the item_exam_card layout and its list: the constructor and the holder's public methods keep their signatures.

A test with a captured Android log could pin this down. It should bind a type 4 question and expect the icon warning, bind null and empty lists and expect the two different endings, and bind exam type 1 followed by another exam type on one holder to get the carry-over warning. It should also check that an ordinary bind logs nothing at the default level, that a tap reports the selection after the update and not before it, and that no message contains the question text or the right answer.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
 
 public class ExamSubjectAdapter extends BaseQuickAdapter<ExamSubjectEntity, ExamSubjectAdapter.ViewHolder> {
 
+    /**
+     * Warnings are always written; the routine tap and bind messages need the DEBUG level to be
+     * enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "ExamSubjectAdapter";
+
     public ExamSubjectAdapter(int layoutResId, @Nullable List<ExamSubjectEntity> data) {
         super(layoutResId, data);
     }
@@ -51,6 +58,11 @@
          * own option list, so selections land on that question's option objects.
          */
         private ExamOptionAdapter adapter;
+        /**
+         * Set once this holder has been put into review mode. It is never cleared, because the
+         * child-click listener removed at that point is not put back either.
+         */
+        private boolean reviewApplied;
 
         public ViewHolder(ItemExamCardBinding binding) {
             super(binding.getRoot());
@@ -78,6 +90,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                logSelection("Option row tap", entity, position);
             });
             // Same selection logic as the item listener, so taps on clickable child views inside
             // an option row behave alike; review mode removes this listener in setEntity.
@@ -96,8 +109,68 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                logSelection("Option child tap", entity, position);
             });
             optionRv.setAdapter(adapter);
+        }
+
+        /**
+         * Logs the outcome of one option tap. Called after the listener has updated the options,
+         * so the selection written here is the one the question now holds.
+         */
+        private void logSelection(String source, ExamSubjectEntity entity, int optionPosition) {
+            if (entity.getExamType() == 1) {
+                // Review mode removes the child-click listener only, so a tap on the row itself
+                // can still get here and alter the answer under review.
+                Log.w(LOG_TAG, source + " reached the options in review mode: "
+                        + describeQuestion(entity)
+                        + ", option=" + optionPosition
+                        + ", selected=" + describeSelected(entity));
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, source + ": " + describeQuestion(entity)
+                        + ", option=" + optionPosition
+                        + ", selected=" + describeSelected(entity));
+            }
+        }
+
+        /**
+         * Logs the options a question was bound with, and warns when there are none to tap.
+         */
+        private void logBoundOptions(ExamSubjectEntity entity) {
+            if (entity.getOptions() == null) {
+                Log.w(LOG_TAG, "Question bound without options: "
+                        + describeQuestion(entity) + ", options=null");
+            } else if (entity.getOptions().isEmpty()) {
+                Log.w(LOG_TAG, "Question bound without options: "
+                        + describeQuestion(entity) + ", options=empty");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Question bound: " + describeQuestion(entity)
+                        + ", options=" + entity.getOptions().size()
+                        + ", selected=" + describeSelected(entity));
+            }
+        }
+
+        /**
+         * Identifies a question by position and type codes only; the question and answer texts
+         * must not end up in the log.
+         */
+        private String describeQuestion(ExamSubjectEntity entity) {
+            return "question=" + getLayoutPosition()
+                    + ", type=" + entity.getType()
+                    + ", examType=" + entity.getExamType();
+        }
+
+        /**
+         * Lists the indexes of the selected options, for example [0, 2].
+         */
+        private String describeSelected(ExamSubjectEntity entity) {
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < entity.getOptions().size(); i++) {
+                if (entity.getOptions().get(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+            return selected.toString();
         }
 
         public void setEntity(ExamSubjectEntity entity) {
@@ -109,6 +182,11 @@
                 adapter.setOnItemChildClickListener(null);
                 adapter.setType(1);
                 adapter.setCorrect(entity.isCorrect());
+                reviewApplied = true;
+            } else if (reviewApplied) {
+                // Nothing here undoes the review setup, so option child taps stay dead on this card.
+                Log.w(LOG_TAG, "Holder still set up for review, child clicks are off: "
+                        + describeQuestion(entity));
             }
             if (entity.getType() == 1) {
                 binding.ivSubjectType.setImageResource(R.drawable.ic_single_option);
@@ -116,11 +194,16 @@
                 binding.ivSubjectType.setImageResource(R.drawable.ic_mulit_option);
             } else if (entity.getType() == 3) {
                 binding.ivSubjectType.setImageResource(R.drawable.ic_judgment);
+            } else {
+                // A recycled card may still carry the icon of another question here.
+                Log.w(LOG_TAG, "No icon for this question type, keeping the previous one: "
+                        + describeQuestion(entity));
             }
             binding.tvSubjectContent.setText(entity.getContent());
             binding.tvRightAnswer.setText("正确答案:" + entity.getRightAnswer());
             binding.tvAnswerRemark.setText(entity.getAnswerRemark());
             adapter.setNewData(entity.getOptions());
+            logBoundOptions(entity);
             // A new listener is built on each bind and captures this entity, so onShrink checks
             // the examType of the question now shown rather than an earlier one.
             ExpandableTextView.OnExpandListener listener = new ExpandableTextView.OnExpandListener() {
